Stopping a chat stream is slow and blunt. Setting `stopRequested` or `cancelled` only takes effect once the next chunk arrives, so a stream whose server has gone quiet keeps its connection open until then. The sweep that runs when a new request starts after a stop only cancels running calls, so a stream still waiting in the queue can start later and report after the flags are reset. There is also no way to stop one stream without silencing every other one. Callers need a stop that closes the connection at once, either for all streams or for a single one.

Today a stream is stopped only through two static volatile flags. The read loop in `onResponse` checks `stopRequested`, `cancelled` and `call.isCanceled()` after each `reader.read(buffer)` returns. If it sees a stop, it cancels the call and returns before appending. That keeps stray text away from the listener, but the stop is only noticed after a read returns. While the server is between chunks, the worker thread stays blocked in `read` and the HTTP connection stays open. The flag is only seen when the next chunk, or the end of the body, arrives.

The second weak spot is the sweep at the top of `request`. When either flag is set, it walks `dispatcher().runningCalls()` and cancels every call whose encoded path ends in `/chat_stream`. Only after that does it reset both flags to false. A stream call that the dispatcher has not started yet sits in the queue rather than the running list, so the sweep misses it. Once it is promoted, it runs with the flags already false, and its listener gets replies for a request the user abandoned. The comment above the sweep promises only what this covers: that a stream left running after a stop does not start reporting again.

The third gap is granularity. The flags are global, so setting `stopRequested = true` silences every stream in the process. Several screens start streams: a dialogue fragment, a voice chat fragment, the spoken chat screens and a video chat screen. None of them can stop only its own stream, because `request`, `requestChat` and `sendChat` all return nothing the caller could hold on to.

I want two things. First, each start call returns a small handle for its own stream, and cancelling it closes that HTTP call at once. Second, there is one static stop that sets `stopRequested` as today and also cancels every running or queued stream call right away. The existing flags keep their meaning, so the dialogue fragment and the test that set `stopRequested` directly, and the voice chat fragment that sets `cancelled`, behave exactly as before.

The handle can be very thin, because `okhttp3.Call.cancel()` already gives the behaviour I need. Cancelling a call that is blocked in a read makes that read throw an `IOException`. The existing catch passes it to `onFailure(call, e)`, and that only reports when `!call.isCanceled()`. Cancelling a call that has not received its response yet ends in the same `onFailure` path with the same check. Every callback site already tests `call.isCanceled()`, so wrapping the `Call` gives a handle that is silent after cancel without a second flag. I call it `ChatStream` and give it `cancel()` and `isCancelled()`, the latter just forwarding to `call.isCanceled()`. A separate volatile boolean on the handle would only duplicate state the call already keeps.

I also considered leaving the flags as the only mechanism and making the read loop poll, for example with a read timeout. That would need a change to the shared client's configuration, which affects every other request made through `ApiClient`. It would still leave the delay bounded by the timeout rather than gone. Cancelling the call is immediate, touches nothing shared, and reuses checks that already exist.

For the global stop I move the sweep into a private helper, `cancelStreamCalls`, which both `request` and the new `stopAll()` use. It copies `queuedCalls()` and then `runningCalls()` into one list before cancelling anything. Cancelling a running call can let the dispatcher promote a queued one, so taking a snapshot first keeps the walk predictable. A queued call that is cancelled fails as soon as it is promoted, and `onFailure` stays quiet for it. `stopAll()` sets `stopRequested = true` first and then sweeps, so a call caught between the two still sees the flag after its next read. Because the flag stays true, the next `request` sweeps once more before resetting. That is harmless: by then nothing matches.

Changing the return type of `request`, `requestChat` and `sendChat` from void to `ChatStream` is source compatible for every current caller. They all call these methods as statements and ignore the result, including the test that passes a lambda listener. The JSON body, the `pre_chat_messages` rule, the URL and the order and content of listener calls are untouched, so nothing the server relies on changes.

In the request method the call has to exist before enqueueing, so I keep it in a local and wrap it in the handle. Then I enqueue and return the handle once the anonymous callback is registered. I name the local `streamCall` rather than `call`, so the callback methods' own `call` parameter does not shadow it. Inside the callback nothing new is needed, because `call` there is the same object the handle cancels.

An example with flags only: the server sends "Hel" and then pauses before "lo", and right after "Hel" the dialogue fragment sets `stopRequested = true`. The listener has received ("Hel", false). The worker stays blocked until "lo" arrives. Then the check sees the flag, cancels and returns, so the listener never gets "Hello". That part is right, but the connection lived through the whole pause. With `stopAll()` at the same moment, the call is cancelled at once, the blocked read throws, `onFailure` sees `call.isCanceled()` and says nothing. The listener still ends with only ("Hel", false), but the connection closes immediately.

A second example: streams A and B are running and the user closes only the screen that owns A. Today the only tool is a global flag, which also silences B, and the next `request` then sweeps B away. With A's handle, `cancel()` closes A alone, the flags stay false, and B keeps reporting up to its final ("…", true). I also fix the comments that would otherwise be wrong. The class header and the field comment now say the flags act after the next chunk and point to the immediate alternatives. The sweep comment now mentions queued calls. The catch gets a note that a cancel during a read ends there without a report.

Edge cases worth pinning in a test: cancelling a handle before the response arrives must produce no callback at all. Cancelling while the body is being read must produce no `onFailure` and no further `onReply`. `stopAll()` must reach a call that is still queued. After `stopAll()`, a fresh `request` must report normally, including the single ("", true) for an empty body. One race remains, as it does for the flags today. A cancel that lands after the loop's check but before `listener.onReply` returns lets that one reply through. I will document it in the handle's comment rather than pretend it is closed.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -17,12 +19,14 @@
 /**
  * 流式 AI 对话：POST api/v1/ali/chat_stream（与 api/v1/ali/chat 相同的 JSON 请求体），回复正文分块返回。
  * 监听器在工作线程上收到累计的回复文本和是否结束；出错回调一次错误方法。
- * 置 stopRequested 或 cancelled 为 true 即中止当前请求，之后不再回调。
+ * 置 stopRequested 或 cancelled 为 true 即中止当前请求（在下一块到达后生效），之后不再回调。
+ * stopAll() 立即中止所有流；request、requestChat、sendChat 返回的 ChatStream 可单独立即中止一个流。
  */
 public class ChatRequester {
     /**
      * Set from any thread and read on OkHttp worker threads between chunks, hence volatile.
-     * Setting either one to true ends reading and silences all later callbacks.
+     * Setting either one to true ends reading and silences all later callbacks. The flags are
+     * only seen once the next chunk arrives; stopAll() also closes the calls at once.
      */
     public static volatile boolean stopRequested;
     public static volatile boolean cancelled;
@@ -40,16 +44,56 @@
         void onError();
     }
 
-    public static void request(String ask, long accountId, int chatListId, int aiCategoryId, String messages, final ChatStreamListener listener) {
+    /**
+     * One stream started by request, requestChat or sendChat. cancel() stops only this stream and
+     * takes effect at once, even while a read is waiting for the next chunk. Apart from a callback
+     * already running, the listener hears nothing more from it, not even onFailure. The global
+     * flags are left as they are.
+     */
+    public static final class ChatStream {
+        private final Call call;
+
+        ChatStream(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return call.isCanceled();
+        }
+    }
+
+    /**
+     * Sets stopRequested and cancels every running or queued /chat_stream call at once, so a
+     * stream waiting for its next chunk closes now instead of when that chunk arrives. As with
+     * the flag alone, no listener is called afterwards.
+     */
+    public static void stopAll() {
+        stopRequested = true;
+        cancelStreamCalls(ApiClient.getInstance());
+    }
+
+    private static void cancelStreamCalls(ApiClient client) {
+        // Snapshot both lists before cancelling, since a cancelled running call may let the
+        // dispatcher promote a queued one.
+        List<Call> calls = new ArrayList<>(client.client.dispatcher().queuedCalls());
+        calls.addAll(client.client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().url().encodedPath().endsWith("/chat_stream")) call.cancel();
+        }
+    }
+
+    public static ChatStream request(String ask, long accountId, int chatListId, int aiCategoryId, String messages, final ChatStreamListener listener) {
         ApiClient client = ApiClient.getInstance();
-        // The flags are reset to false just below. Without this step, a stream left running after
-        // a stop would start reporting again. So every running call whose path ends in
-        // /chat_stream is cancelled first.
+        // The flags are reset to false just below. Without this step, a stream left running or
+        // still queued after a stop would start reporting again. So every running or queued call
+        // whose path ends in /chat_stream is cancelled first.
         if (stopRequested || cancelled) {
             //已中止的请求不随新请求的复位而恢复回调
-            for (Call running : client.client.dispatcher().runningCalls()) {
-                if (running.request().url().encodedPath().endsWith("/chat_stream")) running.cancel();
-            }
+            cancelStreamCalls(client);
         }
         stopRequested = false;
         cancelled = false;
@@ -65,7 +109,9 @@
         }
         Request request = new Request.Builder().url(client.baseUrl + "api/v1/ali/chat_stream")
                 .post(new JsonRequestBody(new Gson().toJson(map))).build();
-        client.client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call streamCall = client.client.newCall(request);
+        ChatStream stream = new ChatStream(streamCall);
+        streamCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A stop or cancel by the caller is never reported as a failure.
@@ -105,21 +151,24 @@
                         listener.onReply(text.toString(), true);
                     }
                 } catch (IOException e) {
+                    // A cancel while a read is waiting ends it here; onFailure stays quiet for it.
                     onFailure(call, e);
                 }
             }
         });
+        return stream;
     }
 
-    public static void requestChat(String ask, long accountId, int chatListId, int aiCategoryId, String messages, ChatStreamListener listener) {
-        request(ask, accountId, chatListId, aiCategoryId, messages, listener);
+    public static ChatStream requestChat(String ask, long accountId, int chatListId, int aiCategoryId, String messages, ChatStreamListener listener) {
+        return request(ask, accountId, chatListId, aiCategoryId, messages, listener);
     }
 
     /**
-     * Adapts Callback to ChatStreamListener. onFailure is forwarded as onError.
+     * Adapts Callback to ChatStreamListener. onFailure is forwarded as onError. The returned
+     * ChatStream stops this stream alone.
      */
-    public static void sendChat(String ask, long accountId, int chatListId, int aiCategoryId, String messages, final Callback callback) {
-        request(ask, accountId, chatListId, aiCategoryId, messages, new ChatStreamListener() {
+    public static ChatStream sendChat(String ask, long accountId, int chatListId, int aiCategoryId, String messages, final Callback callback) {
+        return request(ask, accountId, chatListId, aiCategoryId, messages, new ChatStreamListener() {
             @Override
             public void onReply(String text, boolean finished) {
                 callback.onMessage(text, finished);
